The tap handling in the admin search list is hard to follow. The confirmation question, the request that grants the authorisation and what happens on success all sit inside one another in a single click listener, several levels deep. Anyone changing one of these steps has to read through all of them, and the house id is picked up far from where it is set. Make each step readable and changeable by itself. Nothing the user or server notices may change: same dialog texts, same request values, same event followed by closing the screen, and nothing on dismissal.

The click listener does three separate jobs today. It opens the confirmation dialog, it builds and sends the request to Constant.DIANPU_ADD_AUTH once the dialog reports onResult, and on success it posts the ItemEvent and finishes the activity. Each job is written inside the callback of the previous one, so the final two statements sit inside onSuccess, inside onResult, inside onClick.

The nesting itself is the weakness; I see no wrong result coming out of it. The onDiss callback, which belongs to the dialog, appears only after the whole request and success handling, so the two possible answers to one question are far apart. The comment explaining onResult and onDiss sits above code that is mostly about something else. The housId field is also read deep in the listener, although it belongs to the outer class and is set through setHousId.

I want one method per step. The click listener calls confirmAddAuth with the bound item, confirmAddAuth shows the dialog and calls requestAddAuth on confirmation, and requestAddAuth sends the request and calls finishAfterAdd on success. The order of the steps then reads from top to bottom, and each non-empty callback body is a single call. The two body parameters go into addAuthParams, placed right after setHousId, so the field and its only use in the request sit together.

Lambdas would shorten the callbacks, but I do not take that route. I would have to check that the build accepts them and that both callback types can be written that way; OnResultDialogCallback has two methods here, so it could not be a lambda as it stands. Anonymous classes match the existing style and need no new import.

I also consider having the holder keep the bound item in a field and register one listener for its lifetime. That changes which item a pending confirmation refers to if the row is bound again while the dialog is open. Today itemData is a final parameter captured by the listener, so the dialog always acts on the row that was tapped. I keep that by passing the item from method to method, with a final parameter in confirmAddAuth because the dialog callback captures it.

Timing of the reads matters too. Right now housId and itemData.getUserId() are both read inside onResult, that is when the user confirms and not when the row is tapped. If I built the parameters before showing the dialog, a later setHousId call would no longer be respected. So addAuthParams is called from requestAddAuth, which runs only from onResult, and both reads stay at the moment of confirmation. The class comment says the request reads the field "at that moment", which is loose about which moment is meant, so I make it name addAuthParams and the confirmation.

Take a screen whose house id is "12" and a tapped candidate whose getUserId() gives 7. Under the present lines, confirming creates parameters for Constant.DIANPU_ADD_AUTH with housId "12" and userId 7, and hands them to OrderFactory.option. Under the new lines the same confirmation goes through requestAddAuth, and addAuthParams adds the same two entries under the same keys in the same order. On success an ItemEvent with ACTIVITY_ADMIN is posted and then the activity finishes, exactly as before.

For the same candidate with the dialog dismissed, onDiss has an empty body both now and afterwards. No parameters are built, no request goes out and the screen stays open. The empty body moves next to the one-line onResult, so it is plain that dismissal deliberately does nothing.

The success step has one detail I must not disturb. The cast of mContext to Activity happens after the event has been posted, so a context that is not an activity would still lead to the event being delivered before the ClassCastException. Passing an Activity into finishAfterAdd would move the cast ahead of the post and reverse that. I therefore leave both statements as they are in a method without parameters, and the comment about their order and the cast goes with them.

For callers nothing changes. AdminSearchActivity creates the holder and passes the "id" extra of its intent to setHousId, and that method keeps its signature and body. If the extra is absent, a null goes into the field and on into the parameters just as it does today; I add no check, since that would be a different behaviour. All the new methods are private, so they offer nothing new to other classes.

A test should pin down the sequence more than the structure. With the dialog and the request replaced by fakes, confirming should yield one request with the housId and userId of the tapped row, including when setHousId is called between the tap and the confirmation. Dismissing should yield none. A reported success should post the admin event first and finish the activity second. Static entry points such as DialogUtils.showCenterDialog and OrderFactory.option probably make this awkward as a plain unit test, so a manual pass over confirm and dismiss is the least I would do.

@@ -2,8 +2,8 @@
  * Lists admin candidates with a round avatar and a name. Tapping one asks for confirmation, then
  * sends the house id and the user's id to Constant.DIANPU_ADD_AUTH through OrderFactory.option. On
  * success it posts an ItemEvent for the admin screen and closes the current activity. The house id
- * must be set through setHousId before any tap, because the request reads the field at that
- * moment.
+ * must be set through setHousId before any tap, because addAuthParams reads the field when the
+ * user confirms.
  */
 package com.brirodor.app.ui.holder;
 
@@ -32,6 +32,13 @@
 
   public void setHousId(String housId) {
     this.housId = housId;
+  }
+
+  private HttpRequestParams addAuthParams(AdminEntity.HousAdminListBean admin) {
+    HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_ADD_AUTH);
+    params.addBodyParameter("housId", housId);
+    params.addBodyParameter("userId", admin.getUserId());
+    return params;
   }
 
   @Override
@@ -69,31 +76,41 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // onResult starts the request; onDiss leaves the screen as it is.
-          DialogUtils.showCenterDialog(mContext, "确认添加授权？", "取消", "确定", new DialogUtils.OnResultDialogCallback() {
-            @Override
-            public void onResult(String result) {
-              HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_ADD_AUTH);
-              params.addBodyParameter("housId", housId);
-              params.addBodyParameter("userId", itemData.getUserId());
-              OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
-                @Override
-                public void onSuccess(String data) {
-                  // The event is posted before the activity is closed. The cast requires mContext
-                  // to be an Activity, otherwise a ClassCastException is thrown.
-                  EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_ADMIN));
-                  ((Activity)mContext).finish();
-                }
-              });
-            }
-
-            @Override
-            public void onDiss(String result) {
-
-            }
-          });
+          confirmAddAuth(itemData);
         }
       });
     }
+
+    // onResult starts the request; onDiss leaves the screen as it is.
+    private void confirmAddAuth(final AdminEntity.HousAdminListBean admin) {
+      DialogUtils.showCenterDialog(mContext, "确认添加授权？", "取消", "确定", new DialogUtils.OnResultDialogCallback() {
+        @Override
+        public void onResult(String result) {
+          requestAddAuth(admin);
+        }
+
+        @Override
+        public void onDiss(String result) {
+
+        }
+      });
+    }
+
+    private void requestAddAuth(AdminEntity.HousAdminListBean admin) {
+      HttpRequestParams params = addAuthParams(admin);
+      OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
+        @Override
+        public void onSuccess(String data) {
+          finishAfterAdd();
+        }
+      });
+    }
+
+    // The event is posted before the activity is closed. The cast requires mContext to be an
+    // Activity, otherwise a ClassCastException is thrown.
+    private void finishAfterAdd() {
+      EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_ADMIN));
+      ((Activity)mContext).finish();
+    }
   }
 }
